When the payment app hands back its result string, the parser assumes every field it finds is properly closed. If a value is cut short, for example `resultStatus={9000` with no closing `};`, the handler throws on the main thread. The caller then never gets a result, even though the in-progress flag is already cleared.

Every failure status also reaches the caller as the same generic "retry" text. A user cancelling (6001) looks the same as a system error (4000), although the class already holds descriptions for those codes. A truncated or partial result should end as an ordinary FAILURE. A failure should carry the payment app's own memo text when there is one, and otherwise the known description of its status code.

Message 2 in the handler receives the raw result string from the payment thread. It pulls three things out of it with hand-rolled indexOf and substring pairs. The status code comes from between `resultStatus={` and `};`. The trade number comes from between `out_trade_no="` and the next quote, and the success flag from between `success="` and the next quote. Each pair first checks that the key is present, but none checks that the terminator is present. When the key is found and the terminator is not, the inner indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException.

The timing makes this worse. `paying = false` is set at the top of case 2, before any parsing. So a throw leaves the object ready for a new launch, yet the PayCallback never receives onPayResult for the payment that just ran. The game is left waiting on a result that never comes, and the exception escapes handleMessage on the main looper.

The second weakness is in the final else branch, where every status that is neither 9000 nor 8000 lands. It always reports PayResultCode.FAILURE with ResourceStrings.getString(ErrorCodes.retry_for_recharge_order). The statusMessages table already maps 4000, 4001 and 6001 to descriptions. Its own comment admits that only the 9000 and 8000 entries are ever read. A caller who wants to tell a user cancellation apart from a malformed order has nothing to go on. The result string probably also carries a memo field in the same braced form as resultStatus, with the payment app's own explanation, and that is discarded too.

I want one small extractor that takes the result, a key and a terminator. It returns the text between them, or null when either the key or the terminator is missing. All four fields then go through it: resultStatus, memo, out_trade_no and success. That removes the repeated indexOf and substring pattern and the unchecked -1 in one place. A null return is the natural "not there" signal, and the callers already have TextUtils.isEmpty for the trade-number log line.

I considered wrapping the existing block in a try/catch for StringIndexOutOfBoundsException and reporting FAILURE from the catch. That would stop the crash, but it keeps three copies of the fragile pattern. It would also mean a truncated out_trade_no, which is only ever logged, wrecks a status that parsed fine. Treating each field independently is more accurate. A broken trade number then just logs as empty while a good `resultStatus={9000};` with `success="true"` still reports SUCCESS.

With a nullable status code, the comparisons have to flip. Today it is `statusCode.equals("9000")` and `statusCode.equals("8000")`, which were safe only because the variable started out holding the search key. They become `"9000".equals(statusCode)` and `"8000".equals(statusCode)`. The success check becomes `"true".equalsIgnoreCase(success)` for the same reason. The comment above that check, which explains that the variable still holds the search key when the field is absent, has to be rewritten. Absence now means null, and null is still not "true", so the rule "SUCCESS only for an explicit success=\"true\"" stays the same.

The success log line currently prints `success="` when the field is missing. I pass it through the same isEmpty guard the tradeNo line uses, so a missing flag logs as an empty string. That touches only the log, not any result.

For the failure text I add a second small static helper that picks the message for the last else branch. It prefers a non-empty memo, then the statusMessages entry for the status code, and falls back to the existing retry string. The else branch is only reached when the status is neither 9000 nor 8000, so the table lookup can never hand back "支付成功" or "支付结果确认中" as a failure text. I deliberately leave the 9000-but-not-success branch on the plain retry string. A memo on a 9000 result is likely a success description, and pairing that with FAILURE would be misleading.

The empty-result branch at the top of case 2 stays as it is. It returns before any parsing and already reports FAILURE with the retry string. The SUCCESS and ONGOING branches keep their orderId and table texts. The stat events keep their names and payloads, including the `"orderId:"+orderId + result` string in the failure event. The result codes passed to onPayResult do not change for any input that parsed without throwing. Only the message text of the generic FAILURE branch gains detail.

Take `resultStatus={6001};memo={};result={}` as a first example. Today the status parses to "6001", which falls to the else branch, and the callback gets FAILURE with the retry string. Under the new lines the status is "6001" and the memo is "", which is empty, so the table supplies "用户中途取消支付操作". The callback gets FAILURE with that text. The code is the same and only the message is better.

A second example is a truncated result, `resultStatus={9000`. Today indexOf finds the key, indexOf("};", start) returns -1, substring throws, and no callback fires. Under the new lines the extractor returns null for the status. Memo and trade number are null as well, and success is never read. The 9000 and 8000 checks fail, and the else branch fires the fail stat and reports FAILURE with the retry string, since there is no memo and no table entry for a null code.

Both helpers are static and package-private rather than private. That way a test in the same package can call them directly without going through the Handler. They use only TextUtils, ResourceStrings and the existing statusMessages map, so no new imports are needed. The raw Map means `statusMessages.get` returns Object, so I check it against null before calling toString, exactly as the existing 9000 and 8000 lines call toString.

Two comments go stale and get mended. The statusMessages comment currently says only 9000 and 8000 are read; it now has to say the other entries describe failures when no memo is present. The class header says message 2 is parsed "for resultStatus, out_trade_no and success". It gains memo and a note that failures carry the status description. It should also say that an unterminated field counts as absent.

A test should pin down the extractor on a present and terminated field, a missing key, and a key whose terminator is missing. The last must give null, not an exception. On the message side it should check four cases. A memo wins over the table. An empty memo with 6001 gives the cancellation text. An unknown code like 6002 with no memo gives the retry string. A null code gives the retry string too. A Robolectric test could also post message 2 with `resultStatus={9000` and assert that the callback receives FAILURE instead of the looper throwing.

@@ -5,8 +5,9 @@
  * the payment, report an order completed outright, or map an error code to a result code.
  * launchAlipay starts the payment thread only while no payment is in progress. The Handler
  * receives message 1 as a flow notice and message 2 as the final result string, which it parses
- * for resultStatus, out_trade_no and success. startPayment must run first, since message 1 uses
- * the callback without a null check.
+ * for resultStatus, memo, out_trade_no and success; a field whose value is not terminated counts
+ * as absent, and a failure carries the memo or the known description of its status code.
+ * startPayment must run first, since message 1 uses the callback without a null check.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -31,8 +32,8 @@
 
 public class AlipayPayment {
 	/**
-	 * Status code to message table; only the 9000 and 8000 entries are read, as the message text
-	 * for SUCCESS and ONGOING.
+	 * Status code to message table; the 9000 and 8000 entries are the message text for SUCCESS
+	 * and ONGOING, the others describe a FAILURE with that status when the result has no memo.
 	 */
 	static final Map statusMessages = new HashMap();
 	static {
@@ -202,36 +203,24 @@
 					return;
 				}
 				PayLog.log("QiHooPayAlipay", "支付宝支付接口通知result:"+result);
-				// Extract the status code from resultStatus={...}; stays the key itself when absent
-				String statusCode = "resultStatus={";
+				// Each field is null when its key is missing or its value is not terminated, so a
+				// truncated result ends as a FAILURE instead of throwing.
 				// Example: a result containing resultStatus={9000}; yields statusCode "9000".
-				int k = result.indexOf(statusCode);
-				if (k > -1) {
-					int start = k + statusCode.length();
-					statusCode = result.substring(start, result.indexOf("};", start));
+				String statusCode = extractField(result, "resultStatus={", "};");
+				if (statusCode != null) {
 					PayLog.log("QiHooPayAlipay", "支付宝支付接口通知statusCode:"+statusCode);
 				}
-				String tradeNo = null;
+				String memo = extractField(result, "memo={", "};");
 				// The trade number is read only for the log line below.
-				String key = "out_trade_no=\"";
-				k = result.indexOf(key);
-				if (k > -1) {
-					int start = k + key.length();
-					tradeNo = result.substring(start, result.indexOf("\"", start));
-				}
+				String tradeNo = extractField(result, "out_trade_no=\"", "\"");
 
 				PayLog.log("QiHooPayAlipay", "tradeNo = " , TextUtils.isEmpty(tradeNo)?"":tradeNo);
-				if (statusCode.equals("9000")) {
-					String success = "success=\"";
-					k = result.indexOf(success);
-					if (k > -1) {
-						int start = k + success.length();
-						success = result.substring(start, result.indexOf("\"", start));
-					}
-					PayLog.log("QiHooPayAlipay", "success = " , success);
-					// If the success field is absent, the variable still holds the search key, so
-					// SUCCESS is reported only for an explicit success="true", FAILURE otherwise.
-					if (success.equalsIgnoreCase("true")) {
+				if ("9000".equals(statusCode)) {
+					String success = extractField(result, "success=\"", "\"");
+					PayLog.log("QiHooPayAlipay", "success = " , TextUtils.isEmpty(success)?"":success);
+					// An absent or unterminated success field is null, so SUCCESS is reported only
+					// for an explicit success="true", FAILURE otherwise.
+					if ("true".equalsIgnoreCase(success)) {
 						QHStatDo.event("360sdk_alipay_success", StatUtil.format(activity));
 						if(callback != null) {
 							callback.onPayResult(PayResultCode.SUCCESS, orderId, statusMessages.get("9000").toString());
@@ -239,14 +228,14 @@
 					} else if(callback != null) {
 						callback.onPayResult(PayResultCode.FAILURE, "", ResourceStrings.getString(ErrorCodes.retry_for_recharge_order));
 					}
-				} else if (statusCode.equals("8000")) {
+				} else if ("8000".equals(statusCode)) {
 					if(callback != null) {
 						callback.onPayResult(PayResultCode.ONGOING, orderId, statusMessages.get("8000").toString());
 					}
 				} else {
 					QHStatDo.event("360sdk_alipay_fail", StatUtil.format("orderId:"+orderId + result));
 					if(callback != null) {
-						callback.onPayResult(PayResultCode.FAILURE, "", ResourceStrings.getString(ErrorCodes.retry_for_recharge_order));
+						callback.onPayResult(PayResultCode.FAILURE, "", failureMessage(statusCode, memo));
 					}
 				}
 			}
@@ -254,4 +243,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the text between key and the next terminator after it in result, or null when the
+	 * key is absent or its value is not terminated.
+	 */
+	static String extractField(String result, String key, String terminator) {
+		int k = result.indexOf(key);
+		if (k < 0) {
+			return null;
+		}
+		int start = k + key.length();
+		int end = result.indexOf(terminator, start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Message for a FAILURE with a status other than 9000 or 8000: the memo when the payment app
+	 * sent one, else the table entry for the status code, else the generic retry message.
+	 */
+	static String failureMessage(String statusCode, String memo) {
+		if (!TextUtils.isEmpty(memo)) {
+			return memo;
+		}
+		Object known = statusCode == null ? null : statusMessages.get(statusCode);
+		if (known != null) {
+			return known.toString();
+		}
+		return ResourceStrings.getString(ErrorCodes.retry_for_recharge_order);
+	}
 }
